Closing the editors related to a selection works one editor at a time. If the user cancels a save halfway, the editors handled earlier are already gone. The save question is also too broad: one dirty related editor can bring up, and save, unrelated editors, and it can appear several times in one call.

Closing should be all or nothing. Ask at most once, offer only the related editors that are about to close, and leave every editor open on cancel. The result should be true only if the related editors really closed, or none were related.

The present code mixes two questions in one pass: whether an editor is related to the selection, and what to do with it. The loop over the page's editor references calls matchAndCloseEditor for each one, and that method matches, saves and closes before the loop reaches the next reference. The partial close and the repeated question in the task come from this interleaving.

Take a page with two related editors, X clean and Y dirty, in that order, with shouldSave true. Today X matches and is closed at once. Then Y matches, isDirty is true, the save dialog appears, and the user cancels. The method returns false, the loop returns, and result[0] is false. The caller learns that the operation was cancelled, yet X has already disappeared. Cancel ought to mean that nothing happened.

The scope of the question is the second fault. In the mapping case, a dirty match calls saveAllEditors(true) on the page, which covers every dirty editor there, related or not. If Z is an unrelated file with half-finished changes, the user is asked about Z merely because Y is being closed. In the plain resource case the call is IDE.saveAllEditors(selection, true), which works from the whole selection instead of the one editor that matched. So the two branches do not even agree on what is offered.

The array branch has a quieter problem. It calls closeEditor for every mapping in the array and stops only when one returns false. If two mappings of one editor both cover the selection, the first call closes the editor and the second goes through the same steps on an editor that is already closed. If the user declined to save, isDirty may well still answer true, so the question could probably come up a second time for a part that is no longer on the page.

I want to separate the pass into deciding and acting. First I walk all references and collect those that are related, without touching any of them. Then I hand the whole collection to the workbench in a single call. The matching methods become pure questions that answer yes or no, and the save flag no longer has to travel through them.

For the acting half I use closeEditors on IWorkbenchPage, which takes an array of references and a save flag. With the flag set, the workbench gives the user the chance to save the dirty editors among those references, and it returns false if the close does not go through. That is the contract I need: one question, limited to the editors being closed, with the answer known before any of them goes away. With the flag unset it closes without asking, which matches what the present lines do when shouldSave is false.

The alternative suggested by the code is to keep the two save calls and only move them ahead of the closing. That would cure the partial close but leave the question too broad, since saveAllEditors on the page has no way to be told which editors matter. Calling saveEditor for each dirty match would narrow the scope but ask once per editor, and a cancel on the second would come after the first had been written. Neither gives a single decision.

Replaying the first example under the new lines, X and Y are both collected and neither is closed during matching. The workbench asks about Y only. On cancel, closeEditors returns false, result[0] becomes false, and X and Y are both still there. On save or on declining to save, both close and result[0] is true. If Z is open and dirty as well, it is never in the collection, so it is neither offered nor written.

The meaning of the return values in the matching methods turns around, and that is the part to be careful with. Today true means "carry on", so an editor that is not restored or does not match yields true. As an answer to "is this related", those same cases must yield false. The final return of each matching method therefore flips, and so does the one after the array loop, while the returns at an actual match stay true. In the array loop, the first covering mapping settles the matter, so an editor is collected at most once.

An empty collection needs its own answer. The present loop reports true when there are no open editors and also when nothing matches, and callers may rely on that. I do not want to depend on what the workbench returns for an empty array, so the closing helper returns true before calling it. This covers a page without editors too, which makes the special case for a zero-length array of references unnecessary.

Failures behave slightly better as a side effect. A CoreException from getTraversals is still wrapped in a RuntimeException, but the overall result is then always false, whereas today it stays true if an earlier editor in the list has already set it. Another difference is that it now arises while collecting, so no editor has been closed when it happens, whereas today the related ones before it in the list would be gone.

Two further changes are visible to callers. Unrelated dirty editors are no longer saved as a by-product, so any caller that leaned on this to flush the page would have to save for itself; I think that is unlikely, but it still has to be checked. The result can also be false when the workbench fails to close an editor for another reason, because the return value of the close was previously ignored. The documentation already promises true only for a successful close, so I extend its wording to fit.

One point deserves a manual check. When the same file is also open in an editor that stays open, the workbench may decide that nothing is lost by closing one of them and not ask at all. That is sensible for a close, but it differs from today, where a dirty match always leads to a save call if shouldSave is true.

Tests should pin down the order of events above all. A clean related editor followed by a dirty one, with the save cancelled, must leave both open and return false. An unrelated dirty editor must stay open and dirty after a successful close. A page with no related editors must return true without a question, an editor whose input adapts to several covering mappings must be closed once, and shouldSave false must close a dirty related editor without asking.

@@ -1,6 +1,9 @@
 package com.dravera.pas.platform.gui;
 
 import com.dravera.pas.platform.core.resources.mapping.PASResourceMappingContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -16,7 +19,6 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.ide.IDE;
 
 /**
  * Utility class that provides support to close all editors related to a {@link ResourceMapping} or an {@link IResource} as defined by one or more selected resources.
@@ -33,10 +35,14 @@
 	
 	/**
 	 * Close all editors for a <code>selection</code>. If the editor parts are dirty, the contents are optionally saved depending on <code>shouldSave</code>.
+	 * <p> The related editors are closed together. When <code>shouldSave</code> is <code>true</code> the user is asked at most once, and only about
+	 * the dirty editors that are about to be closed. If the user cancels, all the editors stay open. Editors that are not related to the selection
+	 * are neither saved nor closed.</p>
 	 * <p> An editor part is closed if one of the following conditions are satisfied:</p>
 	 * <li>the editor input is a {@link ResourceMapping} that covers the selection.
 	 * <li>the editor input is a {@link IResource} that is equals to the selection.
-	 * @return <code>true</code> if all the related editor parts have been successfully closed, <code>false</code> if saving was cancelled or no active page was found
+	 * @return <code>true</code> if all the related editor parts have been successfully closed or there are none, <code>false</code> if saving was cancelled,
+	 * the editors could not be closed or no active page was found
 	 */
 	public boolean closeRelatedEditors(final IResource[] selection, final boolean shouldSave){
 		// An empty selection can match no editor, so the workbench is never consulted and the call
@@ -61,21 +67,15 @@
 
 				// With no active page, result[0] is never set, so the method returns false.
 				if (page != null){
-					IEditorReference[] editorReferences = page.getEditorReferences();
-					// With no open editors the loop never runs, so success has to be set
-					// explicitly here.
-					if (editorReferences.length == 0){
-						result[0] = true;
-					}
-					for (int i = 0; i < editorReferences.length; i++) {
-						boolean proceed = matchAndCloseEditor(editorReferences[i], selection, shouldSave);
-						// Only the last editor's outcome is kept; a cancelled save stops the loop
-						// at once so no further editors are closed.
-						result[0] = proceed;
-						if (proceed == false){
-							return;
+					// All related editors are collected before any of them is saved or closed, so
+					// that a cancelled save or a failed match leaves the page as it was.
+					List<IEditorReference> relatedEditors = new ArrayList<IEditorReference>();
+					for (IEditorReference editorReference : page.getEditorReferences()) {
+						if (isRelatedEditor(editorReference, selection)){
+							relatedEditors.add(editorReference);
 						}
 					}
+					result[0] = closeEditors(page, relatedEditors, shouldSave);
 				}
 			}
 		});
@@ -83,10 +83,28 @@
 	}
 
 	/**
-	 * Returns false only when the user cancels a save; editors that are not restored or do not
-	 * match count as true and stay open.
+	 * Closes the given editors of the page in a single step. Returns true if they have been closed
+	 * or there are none; returns false if the user cancels the save or the workbench could not
+	 * close them.
 	 */
-	private boolean matchAndCloseEditor(IEditorReference editorReference, IResource[] selection, boolean shouldSave) {
+	private boolean closeEditors(IWorkbenchPage page, List<IEditorReference> relatedEditors, boolean shouldSave) {
+		// Having nothing to close counts as a success, whatever the workbench would answer for an
+		// empty array.
+		if (relatedEditors.isEmpty()){
+			return true;
+		}
+		
+		IEditorReference[] editorReferences = relatedEditors.toArray(new IEditorReference[relatedEditors.size()]);
+		// With shouldSave set, the workbench asks about the dirty editors among these references
+		// before it closes any of them. Otherwise unsaved changes are discarded without asking.
+		return page.closeEditors(editorReferences, shouldSave);
+	}
+
+	/**
+	 * Returns true if the input of the editor matches the selection; editors that are not restored
+	 * are never related. The editor itself is left untouched.
+	 */
+	private boolean isRelatedEditor(IEditorReference editorReference, IResource[] selection) {
 		// Passing false means editors that have not been restored yet are skipped rather than
 		// being instantiated just to be closed.
 		IEditorPart editor = editorReference.getEditor(false);
@@ -97,18 +115,18 @@
 			if (mappingObject != null){
 				if (mappingObject instanceof ResourceMapping){
 					ResourceMapping editorModelNonSingleRM = (ResourceMapping)mappingObject;
-					boolean proceed = closeEditor(editorReference, editor, selection, editorModelNonSingleRM, shouldSave);
-					return proceed;
+					return coversSelection(editorModelNonSingleRM, selection);
 				}
 				else if (mappingObject instanceof ResourceMapping[]){
 					ResourceMapping[] editorModelSingleRMs = (ResourceMapping[])mappingObject;
 					for (ResourceMapping editorModelRM : editorModelSingleRMs) {
-						boolean proceed = closeEditor(editorReference, editor, selection, editorModelRM, shouldSave);
-						if (proceed == false){
-							return false;
+						// One covering mapping is enough, the remaining ones cannot change the
+						// answer.
+						if (coversSelection(editorModelRM, selection)){
+							return true;
 						}
 					}
-					return true;
+					return false;
 				}
 			}
 			else{
@@ -120,18 +138,6 @@
 					for (IResource iResource : selection) {
 						if (iResource.equals(resource)){
 							// IResource matched
-							if (editor.isDirty() && shouldSave == true){
-								// This saves editors for every selected resource, not just this
-								// editor, and true asks the user to confirm first.
-								boolean proceed = IDE.saveAllEditors(selection, true);
-								if (proceed == false){
-									return false;
-								}
-							}
-							
-							// The editor is closed without a second save prompt, so any changes
-							// the user chose not to save are discarded.
-							editorReference.getPage().closeEditor(editor, false);
 							return true;
 						}
 					}
@@ -139,14 +145,14 @@
 			}
 		}
 		
-		return true;
+		return false;
 	}
 
 	/**
-	 * Returns true once the editor has been closed, or when no traversal resource matches; returns
-	 * false only if saving is cancelled.
+	 * Returns true if at least one of the selected resources is matched by a resource in the
+	 * traversals of the mapping, false if none is.
 	 */
-	private boolean closeEditor(IEditorReference editorReference, IEditorPart editor, IResource[] selection, ResourceMapping editorModelNonSingleRM, boolean shouldSave) {
+	private boolean coversSelection(ResourceMapping editorModelNonSingleRM, IResource[] selection) {
 		try{
 			// The traversals are resolved in the local context, and a null monitor means no
 			// progress is shown.
@@ -160,15 +166,6 @@
 							// editor's resources, so selecting a file inside a mapped folder still
 							// closes the editor.
 							if ((selectedIResource instanceof IFile && selectedIResource.getParent().equals(gotResource)) || selectedIResource.equals(gotResource)){
-								if (editor.isDirty() && shouldSave == true){
-									// This saves every dirty editor on the page, not only the one
-									// that matched.
-									boolean proceed = editorReference.getPage().saveAllEditors(true);
-									if (proceed == false){
-										return false;
-									}
-								}
-								editorReference.getPage().closeEditor(editor, false);
 								return true;
 							}
 						}
@@ -177,9 +174,9 @@
 			}
 		}catch (CoreException e) {
 			// CoreException is wrapped unchecked so that the surrounding SafeRunner reports it and
-			// the overall result becomes false.
+			// the overall result becomes false. No editor has been closed at this point.
 			throw new RuntimeException(e);
 		}
-		return true;
+		return false;
 	}
 }
